The bottom photo-picker popup is meant to close when the user taps the empty area above its button panel, but it only looks at where the finger is lifted. A press that starts on the panel's background and slides upward before release still closes the popup. A cancelled gesture is not handled at all. The panel's edge is also read in a way that is only right while the panel sits directly under the popup's root view. The popup should close only on a genuine tap above the panel: pressed and released there, wherever the panel is nested in the layout.

Today the content view of the popup carries a touch listener. On every event it looks up the view with id ppw_select_pic_layout, takes its getTop(), reads event.getY(), and on ACTION_UP dismisses when the y coordinate is above that top. It returns true for every event, so after consuming ACTION_DOWN the content view keeps receiving the rest of each gesture that its child buttons did not claim. The header comment promises that the popup closes "when a tap is released above the button panel", and that is literally all the code checks.

Checking only the release point is the first weakness. The panel container is a layout rather than a button, so a press on its background outside the three buttons probably falls through to the content view. From then on the content view tracks the gesture. Take the panel top at 600 px. If the user presses at y = 700, on the panel's padding, drags up and lets go at y = 300, the ACTION_UP check sees 300 < 600 and closes the popup, even though the user never tapped outside the panel. Under the new rule the press at 700 records that the gesture did not start above the panel, so the release at 300 does nothing. A plain tap pressed and released at y = 300 still dismisses, as it does now.

The second weakness is the gesture's start and end. Nothing remembers where the gesture began, and ACTION_CANCEL is ignored. Once the start point matters, a cancelled gesture must reset that state so the next gesture starts clean. I add a boolean field that holds whether the current gesture began above the panel. ACTION_DOWN sets it. ACTION_UP reads it and clears it, and ACTION_CANCEL clears it. I switch on getActionMasked() rather than getAction(), so that pointer indices never blur the action comparison. Other actions fall through to a default branch, which keeps the behaviour of the old code that ignored everything but the release.

The third weakness is the measurement. View.getTop() gives the position relative to the view's direct parent, but event.getY() in this listener is in the content view's coordinates. The two agree only if ppw_select_pic_layout is a direct child of the inflated root. That is probably true of the layout today, but it still has to be checked, and the code silently breaks if the panel is ever wrapped in another container. I move the lookup into a small private helper. It walks from the panel up through its parents, summing each getTop(), and stops on reaching mSelectPicView or a parent that is not a View. For a direct child this gives exactly the panel's own getTop(), so the current layout gets the same number as before. If the panel were the root itself, the loop adds nothing and returns 0. The old code would have returned the root's own top, which inside a popup is also 0.

I considered comparing raw screen coordinates from getRawY() against the panel's location on screen instead. That would pull window offsets into a check that is entirely local to the content view, and it would differ from the existing style of the listener. Summing parent offsets keeps everything in the same local frame that event.getY() already uses. Parent scroll offsets are not accounted for. The containers here are plain layouts, not scrolling ones, so I leave that out rather than guess at it.

I also considered dropping the listener and relying on the outside-touch handling that the non-null background and setOutsideTouchable(true) already give. But the popup is full width and the empty area above the panel is part of its own content, not outside it. The listener is still the only thing that closes the popup on that area. So I keep it and tighten its condition.

The listener still returns true for every event, and it has to. Without consuming ACTION_DOWN the view would never see the matching ACTION_UP. The existing comment about consuming every touch therefore stays true. The comment describing the example with the panel top at 600 px and a release at 300 needs rewording, because a release alone no longer dismisses. It now describes a tap pressed and released there. The class header comment changes in the same way, from "released above" to "starts and ends above". Nothing visible to callers changes. The constructor signature, the click listener wiring, the animation and the dismiss behaviour of the buttons all stay as they are.

Edge cases: a gesture pressed above the panel and released on the panel's background does not dismiss, because the release fails the y check. That matches the old behaviour for that case. A gesture pressed above and released above after wandering over the panel still dismisses. That is acceptable, since both its ends are in the empty area. A multi-touch gesture whose second pointer lifts sends ACTION_POINTER_UP, which falls into the default branch. Only the final ACTION_UP decides, and it uses event.getY(), which is the primary pointer's position as before. Because the flag is cleared on every up and cancel, a stale value cannot leak into the next gesture.

A test should dispatch MotionEvents to the content view after a layout pass with a known panel top. A down and an up both above the top must dismiss. A down below the top with an up above it must not. A down above, then a cancel, then a lone up above must not dismiss. A layout with the panel nested inside an extra container at a non-zero offset should show that the threshold follows the summed offset and not the panel's local top.

@@ -2,7 +2,7 @@
  * Builds a bottom popup with take-photo, pick-from-gallery and cancel buttons, inflated from
  * ppw_pick_pic at full width and content height. The caller's click listener is shared by all
  * three buttons, so it must tell them apart by view id. A touch listener on the content closes the
- * popup when a tap is released above the button panel.
+ * popup when a tap both starts and ends above the button panel.
  */
 package com.welnefen.wdappteach.ui;
 
@@ -22,6 +22,10 @@
     private View mSelectPicView;
 
     private Button btn_take_photo, btn_pick_photo, btn_cancel;
+
+    // Whether the current gesture started in the empty area above the button panel; only such a
+    // gesture may close the popup when it is released.
+    private boolean mDownAbovePanel;
 
     public PickPicPopuWin(Context context, View.OnClickListener itemsOnClick){
         super(context);
@@ -70,14 +74,28 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Top edge of the button panel within the content view; with the panel top at 600
-                // px, a release at y = 300 lands in the empty area above it and dismisses.
-                int height = mSelectPicView.findViewById(R.id.ppw_select_pic_layout).getTop();
+                // Top edge of the button panel in content-view coordinates; with the panel top at
+                // 600 px, a tap pressed and released at y = 300 lands in the empty area above it
+                // and dismisses.
+                int height = getPanelTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownAbovePanel = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A gesture that started on the panel and slid upwards is not a tap
+                        // outside it, so both ends must lie above the panel.
+                        if (mDownAbovePanel && y < height) {
+                            dismiss();
+                        }
+                        mDownAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch that reaches the content view, not only the
                 // dismissing release.
@@ -87,4 +105,22 @@
 
     }
 
+    /**
+     * Returns the top edge of the button panel measured from the top of the content view.
+     * View.getTop() is relative to the direct parent only, so the offsets of every container
+     * between the panel and the content view are added up.
+     */
+    private int getPanelTop() {
+        View current = mSelectPicView.findViewById(R.id.ppw_select_pic_layout);
+        int top = 0;
+        while (current != null && current != mSelectPicView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
 }
